A transaction commit event whose start and end event ids were never assigned reports 0 for both, which looks like a real event id. It should report -1, the value the server already uses for "no id", so readers can tell the difference.

The start and end event ids are plain long fields with no initial value, so Java gives them 0. The constructor that takes channel, transaction id, TTL and publish time does not accept them, and its comment states that they stay 0 until a setter is called. An event that never had ids assigned therefore claims to begin and end at event 0. The server handler calls setStartEID(-1) and setEndEID(-1) on a commit, so -1 is already the program's way of saying there is no id, and 0 is probably a legitimate id on a channel. The client transaction copies getEndEID() into its own state, so it can take that 0 at face value.

I want the fields themselves to start at -1. Asking every place that builds a commit to set both ids would leave the trap open for the next one, and having the getters turn 0 into -1 would hide a genuine event 0. Initialising the fields covers every constructor, including those a subclass such as nTXCommitV2 goes through. A named constant keeps the two fields in step and gives the meaning of -1 one place to be explained. The constructor comment has to change too, since its 0 becomes false.

Take new nTXCommit(7, 42, 0, 1000) with no setter called: today both ids are 0, afterwards both are -1. If only setStartEID(5) is called, the pair today is 5 and 0, which reads like an inverted range; afterwards it is 5 and -1, so the end is plainly unknown. An explicit setStartEID(0) still gives 0.

The ids probably travel with the event, so a peer would receive -1 where it receives 0 now. The field type is unchanged, and -1 is a value the server assigns already, but I still have to check that nothing treats 0 in a commit request as special. A test should pin down -1 for both ids after each constructor, and that an assigned 0 survives.

@@ -19,9 +19,21 @@
 
     protected long myTXId;
 
-    protected long myStartEID;
-
-    protected long myEndEID;
+    /**
+     * Marks a start or end event id that has not been assigned. 0 is not used for this because it
+     * can be read as a real event id.
+     */
+    private static final long EID_NOT_SET = -1;
+
+    /**
+     * Stays at EID_NOT_SET until setStartEID or performRead replaces it.
+     */
+    protected long myStartEID = EID_NOT_SET;
+
+    /**
+     * Stays at EID_NOT_SET until setEndEID or performRead replaces it.
+     */
+    protected long myEndEID = EID_NOT_SET;
 
     protected long myChannelAttributeId;
 
@@ -47,8 +59,8 @@
     }
 
     /**
-     * Start and end event ids are not taken here and stay 0 until setStartEID or setEndEID is
-     * called.
+     * Start and end event ids are not taken here. Each stays -1, meaning not available, until
+     * setStartEID or setEndEID is called.
      */
     public nTXCommit(long channelAttributeId,long txId, long ttl, long publishTime)
     {
